Mistakes in the change-password form are reported only through short toasts that point at no field. When the code is missing, the password is too short, or the two passwords differ, the member has to read a passing message and work out which of the three entries is wrong. A blank password and a blank confirmation get the same toast with no hint of which one is empty. Each problem should be marked on the field that needs fixing, with the cursor moved there. The mark should go away once the member corrects the entry. Server replies should keep showing as they do now.

When tvRightFinish is tapped, the form trims the three inputs and walks a chain of checks. An empty code toasts "验证码不能为空". An empty password or confirmation toasts "密码不能为空". A password shorter than 6 or longer than 22 characters toasts "密码不能少于6位多于22位". A confirmation that differs toasts "两次密码不一致". Only when all of these pass does it show the loading dialog and call pPostCode's sibling, pAlterLoginPW, with tag 1. Every local failure ends in showToast, and none of them says which EditText is at fault. Focus stays wherever it was.

The weakest case is the combined empty check. The condition TextUtils.isEmpty(password) || TextUtils.isEmpty(password_confirm) gives the same message for either field, so a member who filled in one password box cannot tell which box the form is complaining about. The mismatch case is similar. The toast does not say that the confirmation is the field to retype. Toasts also vanish after a moment, so a member who looks away misses the hint completely.

Android already has a control for this. EditText.setError puts an error icon on the field and shows its message in a popup while that field has focus. Pairing it with requestFocus brings the cursor and the popup to the right place in one step. I will put both calls into one small private helper, showFieldError(EditText, String), and replace each of the local showToast calls with it, aimed at the field that needs fixing. The message texts stay as they are, character for character. Only where they appear changes.

I will split the combined empty check into two branches so the mark can land on the right box. An empty password marks etAlterPw, and an empty confirmation marks etAlterAgainPW. Both still say "密码不能为空". The order of the messages does not change. With code "1234", password "abc" and an empty confirmation, the present lines toast "密码不能为空" because the OR is true before the length check is reached. In the new lines the password branch is false, the confirmation branch is true, and etAlterAgainPW shows "密码不能为空". It is the same message at the same point in the chain, now attached to a field. The length error belongs to the first password box, so it goes on etAlterPw. The mismatch goes on etAlterAgainPW, because that is the entry a member normally retypes.

A second example: code "1234", password "abc", confirmation "abc". Today this toasts "密码不能少于6位多于22位" and leaves focus where it was. Under the new lines etAlterPw gets the same message as its error, takes focus, and the popup appears under it. Nothing is sent in either case. With an empty code, the present lines toast "验证码不能为空". The new lines mark etAlterCodeContent with it and move the cursor into the code box.

The marks must not linger. If the member fixes the password and submits again, an old icon on a field that is now correct would be misleading. Two things handle this. First, each submit starts by clearing all three errors, so at most one field is marked at a time and it is always the one from the latest check. Second, a TextWatcher clears a mark as soon as the member edits the related field. I believe the platform already drops an EditText's error when text is typed into that same field, but I would rather not depend on that detail. The explicit watcher costs only a few lines and makes the behaviour plain in this class.

One link crosses fields. The mismatch is shown on etAlterAgainPW, but the member may fix it by changing etAlterPw instead. So the helper that installs the watcher takes two fields: the one being watched and the one whose mark it clears. initData installs it for each field against itself, plus once more from etAlterPw to etAlterAgainPW. Any edit to the first password then also removes a stale mismatch mark. The reverse link is not needed. The only errors on etAlterPw are the empty and length checks, and those concern that box alone.

initData is the natural place for the watchers. It already uses tvAlterCode and relies on the views being bound when it runs, as its comment says, and the three EditTexts are bound in the same pass. I will extend that comment's neighbourhood with a short note on what the watchers do, so the reliance on bound views covers them too.

While touching the length check, I will replace the bare 6 and 22 with two private constants, MIN_PW_LENGTH and MAX_PW_LENGTH, next to the existing CONTINUE_TIME and INTERVAL_TIME. The comparison stays exactly the same: below the minimum or above the maximum fails, so 6 and 22 themselves are accepted. The message text still spells out 6 and 22. A comment on the constants will say so, so the message gets updated if the bounds ever change.

I will not touch the other paths. Server replies in onSuccess keep using toasts. For tag 0 the server message is shown and the countdown starts. For tag 1, "200" toasts "密码修改成功" and closes the screen, and anything else toasts the server message. Those messages come from the server and cannot be tied to a field reliably, so a toast is still the honest way to show them. The tv_alter_code tap, the back button, and the arguments passed to pAlterLoginPW all stay the same. Nothing a server sees changes.

I considered keeping the toasts alongside the field errors, but that shows every message twice. The popup already carries the text and stays put while the field has focus. I also considered a single label under the form for all errors. That needs a new view in the layout and still does not point at a field, while setError works with the EditTexts already bound here.

The change needs the android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import. The anonymous watcher's captured field is declared final, in keeping with the file's plain, older Java style. MineSetAty only starts the activity and is unaffected. The existing MineAlterLoginPWAtyTest holds an instance of the activity. If it asserts on toast texts for the local checks, those expectations now need to move to the fields' errors, and that difference is exactly what this task asks for.

A test should check several cases. An empty code leaves etAlterCodeContent with error "验证码不能为空" and focus, and sends no request. A filled password with an empty confirmation marks only etAlterAgainPW. A 5-character password marks etAlterPw and a 6-character one passes the length check. Mismatched passwords mark etAlterAgainPW, and typing in etAlterPw clears that mark. A second submit after fixing one problem clears the previous mark before setting a new one.

@@ -8,7 +8,9 @@
  */
 package com.altenix.medicaluser.ui.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
      */
     private final int CONTINUE_TIME = 60 * 1000;
     private final int INTERVAL_TIME = 1000;
+    /**
+     * Allowed password length, both ends included. The message shown when the password falls
+     * outside these bounds names 6 and 22 in its text, so it must follow any change here.
+     */
+    private final int MIN_PW_LENGTH = 6;
+    private final int MAX_PW_LENGTH = 22;
     TimeUtil timeUtil;
 
     @Override
@@ -58,6 +66,13 @@
         // The tvAlterCode reference is handed over here, so that view must already be bound when
         // this runs.
         timeUtil = new TimeUtil(CONTINUE_TIME, INTERVAL_TIME, tvAlterCode);
+        // The input fields must be bound as well: an error mark on a field goes away as soon as
+        // the member edits it, and a mismatch mark on the confirmation also goes away when the
+        // first password is edited.
+        clearErrorOnInput(etAlterCodeContent, etAlterCodeContent);
+        clearErrorOnInput(etAlterPw, etAlterPw);
+        clearErrorOnInput(etAlterAgainPW, etAlterAgainPW);
+        clearErrorOnInput(etAlterPw, etAlterAgainPW);
     }
 
     @Override
@@ -97,15 +112,19 @@
                 finish();
                 break;
             case R.id.tv_right_finish:
+                // Only the problem found by this check stays marked.
+                clearFieldErrors();
                 String code = etAlterCodeContent.getText().toString().trim();
                 String password = etAlterPw.getText().toString().trim();
                 String password_confirm = etAlterAgainPW.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
-                    showToast("验证码不能为空");
-                } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password_confirm)) {
-                    showToast("密码不能为空");
-                } else if (password.length() < 6 || password.length() > 22) {
-                    showToast("密码不能少于6位多于22位");
+                    showFieldError(etAlterCodeContent, "验证码不能为空");
+                } else if (TextUtils.isEmpty(password)) {
+                    showFieldError(etAlterPw, "密码不能为空");
+                } else if (TextUtils.isEmpty(password_confirm)) {
+                    showFieldError(etAlterAgainPW, "密码不能为空");
+                } else if (password.length() < MIN_PW_LENGTH || password.length() > MAX_PW_LENGTH) {
+                    showFieldError(etAlterPw, "密码不能少于6位多于22位");
                 } else {
                     if (password.equals(password_confirm)) {
                         showLoadingDialog("");
@@ -113,7 +132,8 @@
                         // UserManger; the reply comes back through onSuccess with tag 1.
                         new Mine().pAlterLoginPW(UserManger.getUserInfo().getMember_id(), code, password, password_confirm, this, 1);
                     } else {
-                        showToast("两次密码不一致");
+                        // The mismatch is marked on the confirmation, the entry usually retyped.
+                        showFieldError(etAlterAgainPW, "两次密码不一致");
                     }
 
                 }
@@ -125,4 +145,39 @@
         }
 
     }
+
+    /**
+     * Marks field with message and moves the focus there, so the popup with the message appears
+     * under the entry that has to be fixed.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etAlterCodeContent.setError(null);
+        etAlterPw.setError(null);
+        etAlterAgainPW.setError(null);
+    }
+
+    /**
+     * Clears the error mark on marked whenever the text of input changes.
+     */
+    private void clearErrorOnInput(EditText input, final EditText marked) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                marked.setError(null);
+            }
+        });
+    }
 }
